The title bar ignores the cbCenterTextSize attribute and always draws the title at size 12. cbSideTextSize is resolved to pixels but then applied as sp, so side text comes out far too large on dense screens. XML sizes should be honoured exactly as written.

The constructor reads cbCenterTextSize with getDimension and throws the result away. It then calls centerText.setTextSize(12), so whatever a layout declares for the title has no effect. The side size is read the same way into rightsize, and that value goes to leftText.setTextSize and rightText.setTextSize. getDimension already converts the XML value to pixels, but the one-argument setTextSize treats its number as sp, so the density factor is applied twice. For example, cbSideTextSize="15sp" on a density-3 screen gives rightsize = 45. That 45 is then taken as 45sp, about 135px, instead of the intended 45px.

The fix is to apply resolved values with TypedValue.COMPLEX_UNIT_PX. This is the unit getDimension produces, and it keeps sp scaling and font-scale behaviour correct. I could instead convert back from pixels to sp by dividing by the density, but that is roundabout and loses the user's font scale. I could also switch to getDimensionPixelSize, but that rounds and still needs the px unit.

Defaults need care. Today, with no attribute set, the side default 15 reaches setTextSize as 15sp, and the title is always 12sp. To keep bars that set no sizes looking the same, I check typedArray.hasValue for each attribute. When an attribute is present, its pixel value is applied with COMPLEX_UNIT_PX. When it is absent, the old calls setTextSize(15) for the sides and setTextSize(12) for the title stay. So cbCenterTextSize="18sp" at density 2 now gives a 36px title instead of 12sp. A bar without attributes still gets 15sp sides and a 12sp title.

The comment claiming that sizes default to 15 and the one saying the title always uses 12 both become false and need rewording. TypedValue needs an import from android.util, next to AttributeSet. Callers only use the setters and getCenterText, and none of those change. getCenterText still returns the same string. A test should inflate a bar with explicit sizes and check getTextSize() against the resolved pixels. It should also check that a bar without size attributes keeps 15sp sides and a 12sp title.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +39,31 @@
         if(!isInEditMode()){
             initViews(context);
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.commonbar);
-            // Colours default to opaque white and sizes to 15.
+            // Colours default to opaque white; sizes default to 15sp for the sides and 12sp for the title.
             int leftTextColor = typedArray.getColor(R.styleable.commonbar_cbSideTextColor, Color.WHITE);
             int centerTextColor = typedArray.getColor(R.styleable.commonbar_cbCenterTextColor, Color.WHITE);
-            typedArray.getDimension(R.styleable.commonbar_cbCenterTextSize, 15);
-            // cbSideTextSize, default 15, sizes both the left and the right text.
-            float rightsize = typedArray.getDimension(R.styleable.commonbar_cbSideTextSize, 15);
+            boolean hasCenterSize = typedArray.hasValue(R.styleable.commonbar_cbCenterTextSize);
+            float centerSize = typedArray.getDimension(R.styleable.commonbar_cbCenterTextSize, 0);
+            // cbSideTextSize sizes both the left and the right text; getDimension gives pixels.
+            boolean hasSideSize = typedArray.hasValue(R.styleable.commonbar_cbSideTextSize);
+            float sideSize = typedArray.getDimension(R.styleable.commonbar_cbSideTextSize, 0);
             String leftString = typedArray.getString(R.styleable.commonbar_cbLeftText);
             String centerString = typedArray.getString(R.styleable.commonbar_cbCenterText);
             String rightString = typedArray.getString(R.styleable.commonbar_cbRightText);
             // side text
-            leftText.setTextSize(rightsize);
-            // The title always uses size 12, whatever cbCenterTextSize holds.
-            centerText.setTextSize(12);
-            rightText.setTextSize(rightsize);
+            if (hasSideSize) {
+                leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sideSize);
+                rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sideSize);
+            } else {
+                leftText.setTextSize(15);
+                rightText.setTextSize(15);
+            }
+            // title
+            if (hasCenterSize) {
+                centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerSize);
+            } else {
+                centerText.setTextSize(12);
+            }
             // textColor
             leftText.setTextColor(leftTextColor);
             centerText.setTextColor(centerTextColor);
